The example run only prints what the list and the pager display, so it passes even when the managed adapters show nothing, show the wrong rows, or the pager never reports a visible page. In that case it would print "page: null" or no rows at all and still succeed. It should fail when the displayed rows and pages differ from the managed types' data, while keeping the printed output unchanged.

The run test registers two factories with TypeManager, one building a Rows over two strings and one building a Pages over three titles. It then wraps them in MyPointsListAdapter and DialoguesPagerAdapter, lays each out in the activity and prints what the views show. Nothing is checked. If list.getChildCount () is 0 after layout, the row loop simply never runs. If currentPage finds no fragment whose menu is visible, it returns null and the line printed is "page: null". If the adapter's getCount () comes back as 0, the page loop never runs. In all of these cases the test stays green. It is meant to prove that the managed objects really drive the Android views, and at present it cannot fail at that.

The fix is to turn each printed observation into an assertion against the data that was registered. To do that, the test needs the expected strings in one place. I pull the row texts and the page titles into two local arrays, rows and titles, and pass those same arrays to the Rows and Pages constructors inside the lambdas. The arrays are effectively final, so the lambdas can capture them. Inventing a second copy of the literals for the comparison would let the two copies drift apart, so I avoid that.

For the list I first assert that the child count equals rows.length. Otherwise an empty layout would skip the loop and prove nothing. Inside the loop I compare each child's text with rows [i] after converting it to a String, since TextView.getText () returns a CharSequence that may be a styled span and not equal to a String. For the pager I assert that the adapter count equals titles.length. After each setCurrentItem and looper idle I compare titles [i] with String.valueOf of the page text. That way a null from currentPage becomes a clean mismatch against "null" and not a NullPointerException inside toString. The String.valueOf call resolves to the Object overload, because a CharSequence is not a char array.

The printing stays exactly as it is, so the example still produces its readable output. Each println runs before its assertion, which means a failing run still shows what was displayed up to the point of failure. Today, with both adapters working, the output is "row: Check-in: 10 points", "row: Quiz: 25 points", then "page: Welcome", "page: Agenda", "page: Speakers", and with the assertions the run passes. Now suppose the pager fragments never become menu-visible. The current lines print "page: null" three times and pass. The new lines fail on the first page, because "Welcome" does not equal "null". Likewise, an adapter that reports zero rows now fails the count check where it used to print nothing.

The only new dependency is a static import of assertEquals from org.junit.Assert. JUnit is already on the test classpath through the Test and RunWith imports. The helpers show, currentPage, Rows, Pages and Page keep their signatures and behaviour unchanged.

@@ -18,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertEquals;
 
 // The README's example: it plays the managed app, registering managed types for two peers, shows
 // them in Android views and prints what those views display.
@@ -99,24 +101,33 @@
 	@Test
 	public void run ()
 	{
-		TypeManager.registerType ("EventApp.Adapter.MyPointsListAdapter, EventApp", (signature, peer, args) -> new Rows ("Check-in: 10 points", "Quiz: 25 points"));
-		TypeManager.registerType ("EventApp.Adapter.DialoguesPagerAdapter, EventApp", (signature, peer, args) -> new Pages ("Welcome", "Agenda", "Speakers"));
+		String[] rows = { "Check-in: 10 points", "Quiz: 25 points" };
+		String[] titles = { "Welcome", "Agenda", "Speakers" };
+		TypeManager.registerType ("EventApp.Adapter.MyPointsListAdapter, EventApp", (signature, peer, args) -> new Rows (rows));
+		TypeManager.registerType ("EventApp.Adapter.DialoguesPagerAdapter, EventApp", (signature, peer, args) -> new Pages (titles));
 		FragmentActivity activity = Robolectric.buildActivity (FragmentActivity.class).setup ().get ();
 
 		ListView list = new ListView (activity);
 		list.setAdapter (new MyPointsListAdapter (activity));
 		show (activity, list);
-		for (int i = 0; i < list.getChildCount (); i++)
-			System.out.println ("row: " + ((TextView) list.getChildAt (i)).getText ());
+		assertEquals (rows.length, list.getChildCount ());
+		for (int i = 0; i < list.getChildCount (); i++) {
+			CharSequence row = ((TextView) list.getChildAt (i)).getText ();
+			System.out.println ("row: " + row);
+			assertEquals (rows [i], row.toString ());
+		}
 
 		ViewPager pager = new ViewPager (activity);
 		pager.setId (View.generateViewId ());
 		pager.setAdapter (new DialoguesPagerAdapter (activity.getSupportFragmentManager ()));
 		show (activity, pager);
+		assertEquals (titles.length, pager.getAdapter ().getCount ());
 		for (int i = 0; i < pager.getAdapter ().getCount (); i++) {
 			pager.setCurrentItem (i, false);
 			Shadows.shadowOf (Looper.getMainLooper ()).idle ();
-			System.out.println ("page: " + currentPage (activity));
+			CharSequence page = currentPage (activity);
+			System.out.println ("page: " + page);
+			assertEquals (titles [i], String.valueOf (page));
 		}
 	}
 }
